The wait after requesting an SMS code on the login screen only lasts as long as that one screen. If the user goes back and opens login again, or the activity is recreated, the code button looks ready although the 60 seconds are not over, and the user no longer sees how long is left. Please let a reopened login screen carry on with the time that remains and show it on the button, for as long as the app process lives. A first request should still wait 60 seconds, and an expired wait should leave the button ready.

The countdown state lives entirely in the activity instance. isCountingDown is a plain property that starts as false, and timer is a nullable property of the same object. When a code is requested, the code sets the flag, gives tvDoCode its waiting look and starts a CountDownTimer of 60000 ms. Nothing outside the instance records that the wait has begun or when it ends.

That is why the wait disappears with the screen. onDestroy cancels the timer, which is right, because onTick writes to mBinding. But the next LoginActivity then starts with isCountingDown set to false and no timer. initView prefills etPhone from the number saved under mobilePhone, so the user comes back to the same number with no sign that a code was just requested for it.

What has to survive is one fact: the moment at which the wait ends. The flag and the timer can both be rebuilt from it. I therefore keep countdownEndAt in a companion object and set it when a code is requested. When a new screen is set up, it subtracts the current time from that value and starts a timer for the difference if anything is left.

I considered onSaveInstanceState, but it only helps when the system recreates the activity. A user who leaves the screen with the back button and opens it again gets a fresh instance with no saved bundle, and that is the more ordinary way to lose the countdown. A value held for the life of the process covers both cases with one mechanism.

SpUtils is the other obvious candidate, since this class already saves the phone number there. I prefer not to use it. It would add a stored key for a value that is worthless after a minute, and it would force a choice of clock: wall time shifts when the device clock is changed, and elapsedRealtime starts over at a reboot, so a saved value could produce a nonsensical wait. In memory, elapsedRealtime has neither problem, and it keeps counting while the device sleeps. The price is that the wait is forgotten when the process dies, which the request allows.

Take a code requested when elapsedRealtime is 1000000, with the screen closed and opened again at 1020500. Under the present lines the new instance has isCountingDown false and timer null, so tvDoCode accepts a tap and shows no remaining time. Under the new lines countdownEndAt is 1060000, the remainder is 39500, and startCountdown(39500) sets the flag and the waiting look. The first tick arrives almost at once with slightly less than 39500 ms, and the integer division shows "39s".

If the same user only returns at 1075000, the remainder is -15000. The check for a positive value fails, startCountdown is not called, and the button stays as it was laid out. The same happens on the first opening in a process where no code has been requested, because countdownEndAt is 0 and the subtraction cannot give a positive number. A remainder of exactly 0 also counts as expired, so no zero-length timer is started.

The styling and the timer now have two callers, a new request and a resumed wait, so they move into startCountdown with the duration as a parameter. sendCode passes CODE_COUNTDOWN_MILLIS, which is 60000, and computes the end time from the same constant. The two can therefore not drift apart, and a fresh request waits as long as it does now. The tick interval stays at 1000 ms, and the text is still the remaining time divided by 1000 with "s" after it.

resumeCountdown belongs in initView, right after the phone number is prefilled. That method already writes to mBinding, so the views are available there, and the number and its remaining wait are restored side by side. onDestroy keeps cancelling the timer of its own instance and must not touch countdownEndAt, because clearing it there would undo the whole change. I state this in the comment, since a later reader could easily take it for a forgotten cleanup.

One consequence deserves to be explicit. The wait starts when the request is made, as it does now, and not when the server confirms it. If sending fails, a user can today get a ready button again by reopening the screen, and afterwards the rest of the 60 seconds still applies. I accept that, because the open screen already treats a failed request this way. Making the wait depend on the result would be a separate decision about how codeData and its errors are reported, and that would have to be checked first.

The wait is also not tied to a particular phone number. While it runs, the button ignores taps whatever is in etPhone, and a resumed wait behaves the same way. isCountingDown and timer keep their names, types and visibility, so any code that reads them still compiles. The injection code generated for the activity only takes a LoginActivity as its argument, so it is unaffected.

A test should pin down the resumed case first: request a code, destroy the activity, advance the clock by about 20 seconds, launch a new one, and expect isCountingDown to be true with roughly 40 seconds left on tvDoCode. A second case should advance past 60 seconds and expect isCountingDown to be false and timer to be null. A third should let a resumed timer run out and check that the flag is cleared, so that a new request is possible and starts again from 60000 ms. Because countdownEndAt is shared by the whole process, such tests need to run in separate processes or move the clock past the old end time between cases.

@@ -5,12 +5,14 @@
  * methods. After a successful login, processLoginData saves the uid, auth and token to SpUtils and
  * LoginViewModel. processUpdateAccount asks for user info when it gets a false value, and
  * processUserInfo then stores the account, signals true and closes the screen. isCheck gates SMS
- * login only, and isCountingDown stops repeat code requests.
+ * login only, and isCountingDown stops repeat code requests. The end time of the countdown
+ * outlives the activity, so a reopened screen goes on with the same countdown.
  */
 package com.nornero.tsgame.login.ui.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,8 +55,8 @@
      */
     private var isCheck = false
     /**
-     * True from a code send until the timer's onFinish, and tvDoCode taps are ignored while it is
-     * set.
+     * True from a code send, or from a countdown resumed in initView, until the timer's onFinish.
+     * tvDoCode taps are ignored while it is set.
      */
     var isCountingDown = false
     /**
@@ -72,6 +74,8 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             mBinding.etPhone.setText(mobilePhone)
         }
+        // A code requested shortly before this screen was opened still has its wait running.
+        resumeCountdown()
         val spanString = SpannableString("我已阅读并同意用户协议、隐私协议接受免除或者限制责任、诉讼管辖约定等粗体标示条款")
         // The span covers characters 7 to 10 (end 11 is exclusive), the four-character user
         // agreement term after the first seven characters. The indices must move if the text
@@ -173,6 +177,7 @@
 
     override fun onDestroy() {
         // Stops the countdown before teardown so its callbacks do not reach the destroyed views.
+        // countdownEndAt is left as it is on purpose, so the next instance can resume the wait.
         timer?.cancel()
         super.onDestroy()
     }
@@ -285,12 +290,33 @@
         }
         // 获取验证码
         getVerificationCode(phone)
-        // While isCountingDown is true, taps on tvDoCode are ignored; onFinish clears it after 60 s.
+        // elapsedRealtime also counts during sleep and ignores changes to the device clock.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. Does nothing when
+     * no code was requested in this process or when the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Gives tvDoCode its waiting look and counts down the given number of milliseconds on it.
+     */
+    private fun startCountdown(millis: Long) {
+        // While isCountingDown is true, taps on tvDoCode are ignored; onFinish clears it when the
+        // time is up.
         isCountingDown = true
         mBinding.tvDoCode.setBackgroundResource(R.drawable.common_shape_f2f2f2_2_radius)
         mBinding.tvDoCode.setTextColor(Color.parseColor("#818181"))
-        // Counts 60 s in 1 s ticks. Integer division turns 45800 ms left into "45s".
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts in 1 s ticks. Integer division turns 45800 ms left into "45s".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvDoCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
@@ -313,4 +339,18 @@
         SpUtils.putString("mobilePhone", mobilePhone)
         mViewModel.authCode(mobilePhone)
     }
+
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when no
+         * code was requested in this process. It is kept outside the instance so that it survives
+         * onDestroy. It is not saved to SpUtils, because elapsedRealtime starts over at a reboot.
+         */
+        private var countdownEndAt = 0L
+    }
 }
